Picking products should behave as a draft until the user confirms. Today, changing picks on the page alters objects the presenter owns. If the user removes a saved pick and then leaves without confirming, the presenter's saved selection keeps the wrong order numbers, and its products keep marks from the abandoned changes. Leaving without confirming must leave both as they were before the page opened; confirming must still save the picks and leave the products marked to match. A page opened with saved picks should also show their count on the title button immediately, not only after the first toggle.

The page is meant to let someone try out a selection and either confirm it with event 1203 or walk away with event 1204. The 1204 branch only finishes the activity, so it relies on nothing outside the page having changed beforehand. That assumption is false today, in two separate ways, and both come from the page working directly on objects that belong to the presenter.

The first way is the opening selection. initBottomView calls addAll with the presenter's saved list, which gives the page a new list holding the same objects, and the comment there says so outright. Each removal renumbers the picks, and for saved picks that means writing num on the presenter's saved objects. Picks added later are clones, so only the ones that were saved before are exposed.

A small example shows the damage. Say the saved selection is A, B and C with numbers 1, 2 and 3, and the user removes A. The page's list becomes B and C, renumbered 1 and 2, and those numbers land on the saved objects themselves. If the user now closes with 1204, the presenter still holds A, B and C, but their numbers read 1, 1 and 2. The next screen that shows them has two products claiming first place.

The second way is the product list. refreshProductList runs syncSelectionState on every product the presenter returns, resetting the flag and number and then copying them from the matching pick. In the same example, product A ends up unselected with num -1 in the presenter's list although A is still in the saved selection. Nothing in the 1204 branch puts that back.

I could take a snapshot on opening and restore it in the 1204 branch. I don't like that, because the page can probably also be left through the system back button, which may never send 1204. A restore would have to be hooked into every way out. If the page never touches the presenter's objects before confirmation, every exit without confirmation is safe by construction, so I prefer to work on copies throughout.

For the opening selection this is easy, because addSelectedProduct already does what I need: it clones, sets the flag and gives the clone a number equal to the new list size. Passing each saved product through it yields a working copy numbered from 1 in saved order. For A, B and C that is again 1, 2, 3, so a consistent selection looks the same on screen. A saved selection whose numbers had already gone wrong gets sensible numbers as a side benefit. The limit check sits in the event branch, not in that method, so a saved selection is never cut short on opening.

For the main list I clone each product, mark the clone and build the row from it. The clone call is the one already used for picks, so it brings no new assumption about the product type. A null product keeps its present treatment: syncSelectionState returns early for it and a row is still created, so I must not call clone on it. The cost is one shallow copy per product on each refresh, which is modest next to rebuilding every row, as the method already does.

Copying the rows has a consequence for the toggle. Today the row and the presenter's list share one object, so its flag is up to date as soon as the refresh runs. With clones, a row that has not been rebound yet still carries its old flag, and a fast second tap on a freshly picked product would arrive as unselected and be added twice. So the branch should first ask whether the product's id is among the picks and, if it is, remove it. That keeps the second tap a removal, as it is now.

The opposite stale case matters as well. A second tap on an entry in the bottom bar can arrive with a pick that has just been removed and is still flagged as selected. Today that leads to a removal that finds nothing. If membership alone decided, the product would come back, which would surprise the user. I therefore keep the flag as a condition for adding: only a product that is neither picked nor flagged is added. The early return when the picks are full stays exactly where it matters, before an add.

Confirming should keep its present end result. Today, by the time 1203 arrives, the presenter's products already carry the marks of the picks, and other screens may well read them. So the 1203 branch has to run syncSelectionState over the presenter's own products before it saves. If B and C were kept after A was removed, products B and C end up selected with numbers 1 and 2, and A is unselected with -1, the same as now. The one difference is that merely opening the page no longer marks the presenter's products. I think nothing depends on that, but readers of those marks still have to be checked.

The title button belongs to the same picture, since it reports the state of the working selection. The only place that writes the count is the 1202 branch, so opening with three saved picks shows whatever setType put there, probably a plain label, until something is toggled. Afterwards it reads "完成(2/10)" or "完成(4/10)". Moving that code into one method lets initView call it once the picks are loaded. I only call it there when there is at least one pick, so a page opened with nothing saved keeps its present label and colour.

Two pieces of code then want sharing. The loop that turns picks into bottom bar items appears both in refreshProductList and in initBottomView, and it becomes one method that clears and refills the item list. The id search in syncSelectionState is also what the toggle needs, so it becomes a lookup returning the first matching pick or null. syncSelectionState then takes the flag and number from that result, with -1 when there is none. Its outcome for a product is unchanged, and the comparison still goes through DataUtil.equals.

The comments need care, because several describe the behaviour I'm changing. The header says the flags are copied onto the presenter's products at each refresh, and the note on refreshProductList says it mutates them. The explanation for cloning in addSelectedProduct rests on the old reset of the presenter's object. Each has to state the new rule: nothing the presenter holds changes before 1203. The page is still created with its plain constructor, so whoever hosts it has nothing to adapt.

A test should load a presenter with saved picks A, B and C, open the page, send 1202 for A and then 1204, and check that the saved numbers are still 1, 2, 3 and that the presenter's products have the marks they had before opening. A second one should confirm with 1203 instead and expect B and C saved as 1 and 2 with the products marked to match. I would also pin the button text on opening with three picks, a repeated 1202 with the same unselected row object ending in no pick, and an eleventh add leaving the picks alone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to ten products from the presenter's product list, keeping the picks in
- * its own ordered list of cloned products. initBottomView seeds that list from the presenter's
- * saved selection and shows it in a bottom bar. Each toggle event adds or removes a product,
- * renumbers the picks and updates the title button. It then calls refreshProductList, which copies
- * each pick's flag and order number onto the presenter's products by id and rebuilds both the main
- * list and the bottom bar. Event 1203 writes the picks back to the presenter and closes the
- * activity, while 1204 closes without saving.
+ * its own ordered list of cloned products. initBottomView seeds that list with clones of the
+ * presenter's saved selection and shows it in a bottom bar. Each toggle event adds or removes a
+ * product, renumbers the picks and updates the title button. It then calls refreshProductList,
+ * which clones the presenter's products, marks the clones with the flag and order number of the
+ * pick with the same id and rebuilds both the main list and the bottom bar. Nothing the presenter
+ * holds changes before event 1203, which marks the presenter's products, writes the picks back and
+ * closes the activity, while 1204 closes without saving.
  */
 package com.iqiyi.mall.rainbow.ui.publish.fragment;
 
@@ -70,30 +71,43 @@
 
         initTitleView();
         initBottomView();
-    }
-
-    /**
-     * Mutates the presenter's own product objects: each one is reset and then marked from
-     * selectedProducts before its row is created.
+        // Without a saved pick the button keeps what setType gave it.
+        if (selectedProducts.size() > 0) {
+            updateRightBtn();
+        }
+    }
+
+    /**
+     * Builds the rows from clones marked from selectedProducts, so the presenter's own products
+     * keep their flags and numbers until the picks are confirmed.
      */
     private void refreshProductList() {
         ArrayList<BaseRvItemInfo> infos = new ArrayList<>();
         ArrayList<UiPublishProductInfo> productInfos = presenter.getProductInfos();
 
         for (int i = 0; i < productInfos.size(); i++) {
-            syncSelectionState(productInfos.get(i));
-            infos.add(new BaseRvItemInfo(productInfos.get(i), SearchProductItemView.class));
+            UiPublishProductInfo productInfo = productInfos.get(i);
+            UiPublishProductInfo rowInfo = productInfo == null ? null : (UiPublishProductInfo) productInfo.clone();
+            syncSelectionState(rowInfo);
+            infos.add(new BaseRvItemInfo(rowInfo, SearchProductItemView.class));
         }
         // The bar exists only after initBottomView, so before that only the main list is rebuilt.
         if (selectedProductBar != null) {
-            selectedItemInfos.clear();
-            for (int i = 0; i < selectedProducts.size(); i++) {
-                selectedItemInfos.add(new BaseRvItemInfo(selectedProducts.get(i), SearchProductSelectedItemView.class));
-            }
-            selectedProductBar.setData(selectedItemInfos);
+            refreshSelectedBar();
         }
 
         updateData(infos);
+    }
+
+    /**
+     * Rebuilds the items of the bottom bar from selectedProducts.
+     */
+    private void refreshSelectedBar() {
+        selectedItemInfos.clear();
+        for (int i = 0; i < selectedProducts.size(); i++) {
+            selectedItemInfos.add(new BaseRvItemInfo(selectedProducts.get(i), SearchProductSelectedItemView.class));
+        }
+        selectedProductBar.setData(selectedItemInfos);
     }
 
     private void initTitleView() {
@@ -114,13 +128,12 @@
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) getBodyView().getLayoutParams();
         rlp.addRule(RelativeLayout.ABOVE, getBottomView().getId());
 
-        // These are the presenter's saved objects themselves, not clones; later picks added by
-        // addSelectedProduct are clones.
-        selectedProducts.addAll(presenter.getSelectedproductInfos());
-        for (int i = 0; i < selectedProducts.size(); i++) {
-            selectedItemInfos.add(new BaseRvItemInfo(selectedProducts.get(i), SearchProductSelectedItemView.class));
-        }
-        selectedProductBar.setData(selectedItemInfos);
+        // addSelectedProduct stores clones, so later renumbering leaves the presenter's saved
+        // objects alone.
+        for (UiPublishProductInfo savedInfo : presenter.getSelectedproductInfos()) {
+            addSelectedProduct(savedInfo);
+        }
+        refreshSelectedBar();
         selectedProductBar.show();
 
         // Adds a 0.5dp light grey line to the bottom bar.
@@ -135,40 +148,35 @@
     public void obtainMessage(int eventCode, Object object) {
         super.obtainMessage(eventCode, object);
         switch (eventCode) {
-            // The product's isSelected flag was set by syncSelectionState, so false means add and
-            // true means remove. When ten are already picked, an add returns early and nothing on
-            // screen changes.
+            // A picked product is removed. The object is a clone whose flag may be out of date
+            // after a quick second tap, so the picks are asked first; one that is flagged but no
+            // longer picked is not added again. When ten are already picked, an add returns early
+            // and nothing on screen changes.
             case 1202:
                 if (object != null) {
                     UiPublishProductInfo productInfo = (UiPublishProductInfo) object;
-                    //新增已选商品
-                    if (productInfo.isSelected == false) {
+                    if (findPick(productInfo) != null) {
+                        //移除已选商品
+                        removeSelectedProduct(productInfo);
+                    } else if (productInfo.isSelected == false) {
+                        //新增已选商品
                         if (selectedProducts.size() >= maxSelectCount) {
                             //超过 maxSelectCount个
                             return;
                         }
                         addSelectedProduct(productInfo);
-                    } else {
-                        //移除已选商品
-                        removeSelectedProduct(productInfo);
                     }
-                    // With three picks the button reads "完成(3/10)" in dark grey; with none it
-                    // reads "完成" in light grey.
-                    if (titleView != null) {
-                        if (selectedProducts.size() > 0) {
-                            titleView.getRightBtn().setText("完成" + "(" + selectedProducts.size() + "/" + maxSelectCount + ")");
-                            titleView.getRightBtn().setTextColor(0xFF444444);
-                        } else {
-                            titleView.getRightBtn().setText("完成");
-                            titleView.getRightBtn().setTextColor(0xFF999999);
-                        }
-                    }
+                    updateRightBtn();
                     //刷新列表
                     refreshProductList();
                 }
                 break;
             case 1203:
                 //设置已选择的商品
+                // Only now do the presenter's own products take the marks of the picks.
+                for (UiPublishProductInfo productInfo : presenter.getProductInfos()) {
+                    syncSelectionState(productInfo);
+                }
                 presenter.saveSelectedProductInfos(selectedProducts);
                 getActivity().finish();
                 break;
@@ -198,9 +206,9 @@
     }
 
     /**
-     * Stores a clone because syncSelectionState resets the presenter's object to unselected with
-     * num -1 before matching it. A stored original would then match itself and copy back -1. The
-     * clone gets num equal to the new size, so the third pick gets 3.
+     * Stores a clone so that the flag and number set on a pick never reach the object passed in,
+     * which may be one the presenter has saved. The clone gets num equal to the new size, so the
+     * third pick gets 3.
      */
     private void addSelectedProduct(UiPublishProductInfo productInfo) {
         if (productInfo == null) {
@@ -213,22 +221,45 @@
     }
 
     /**
-     * Starts as unselected with num -1, then takes the flag and number from the first pick with
-     * the same id.
+     * Marks the product as selected with the number of the pick with the same id, or as unselected
+     * with num -1 when there is none.
      */
     private void syncSelectionState(UiPublishProductInfo productInfo) {
         if (productInfo == null) {
             return;
         }
-        productInfo.isSelected = false;
-        productInfo.num = -1;
-        for (int j = 0; j < selectedProducts.size(); j++) {
-            if (DataUtil.equals(selectedProducts.get(j).id, productInfo.id)) {
-                productInfo.isSelected = true;
-                productInfo.num = selectedProducts.get(j).num;
-                break;
+        UiPublishProductInfo pick = findPick(productInfo);
+        productInfo.isSelected = pick != null;
+        productInfo.num = pick != null ? pick.num : -1;
+    }
+
+    /**
+     * Returns the first pick with the product's id, or null when the product is not picked.
+     */
+    private UiPublishProductInfo findPick(UiPublishProductInfo productInfo) {
+        for (int i = 0; i < selectedProducts.size(); i++) {
+            if (DataUtil.equals(selectedProducts.get(i).id, productInfo.id)) {
+                return selectedProducts.get(i);
             }
         }
+        return null;
+    }
+
+    /**
+     * With three picks the button reads "完成(3/10)" in dark grey; with none it reads "完成" in
+     * light grey.
+     */
+    private void updateRightBtn() {
+        if (titleView == null) {
+            return;
+        }
+        if (selectedProducts.size() > 0) {
+            titleView.getRightBtn().setText("完成" + "(" + selectedProducts.size() + "/" + maxSelectCount + ")");
+            titleView.getRightBtn().setTextColor(0xFF444444);
+        } else {
+            titleView.getRightBtn().setText("完成");
+            titleView.getRightBtn().setTextColor(0xFF999999);
+        }
     }
 
 }
